In the positive-status grid, tapping a status's name label or its detail text is meant to flip that status just like tapping its toggle. Only the blessed row is wired consistently. For the other nine rows, the views that receive the click and the identifiers the click handler looks for have different names. So a tap on, say, the brave label probably changes nothing except saving and ending the help tour. Every label and detail view that the grid listens to should flip its own row's status and save it. Clicks on the containers should still flip nothing.

The grid registers this fragment as click listener on three kinds of view per status: the toggle, a label and, for most rows, a detail view. For blessed these are checkBlessed, checkBlessedText and detailTwo. For brave they are checkBrave, secondLabel and detailThree. Ethereal has checkEthereal and thirdLabel, and so on down to swiftness with checkSwiftness, tenthLabel and detailTwelve. The two containers, layoutPositiveStatuses and constraintLayout, are registered as well.

onClick then decides the row by comparing view.getId() against ResourceIds constants. The brave branch checks ResourceIds.checkBrave, ResourceIds.checkBraveText and ResourceIds.detailBrave. The toggle constants line up with the bound views of the same name, since checkBlessed goes with viewBinding.checkBlessed. That suggests ResourceIds follows the layout ids, and view binding names its fields after those ids. The brave label, though, is bound as secondLabel and its detail as detailThree. An id named checkBraveText or detailBrave therefore probably belongs to no view that ever sends a click here. The same mismatch shows in every row's label except blessed's, and in every row's detail view. Even detailBlessed against detailTwo is uncertain.

Take a tap on secondLabel. Its id is whatever id that view carries, probably the one the secondLabel field was named after. None of the brave constants match it, and neither do any of the others, so no branch runs. onClick still clears the effects list before the branches, and after them it still calls saveHeroStats and notifyHeroChanged, and calls resetFifth, because the id is neither the help button's nor the bubble's. The user sees the brave toggle stay as it was, and any running help tour ends. A tap on checkBrave itself works, because that id matches.

The dispatch should ask which bound view was clicked, not which id name it might carry. The listener was attached to exactly these view objects in setClickListeners. Comparing the clicked view with viewBinding.secondLabel is therefore exact and cannot drift from the registration list. It also needs nothing beyond the binding fields the file already uses.

I considered renaming the ResourceIds constants or adding new ones so the names line up. I can't settle what those constants hold from this class, and other code probably reads them. Changing them would reach well beyond this fragment. Switching each branch to reference view IDs through the binding, as in viewBinding.secondLabel.getId(), would work too. It only adds an indirection, and it keeps the weakness that two views sharing an id would be treated alike. Comparing the objects directly is simpler.

So I introduce a small private helper. It takes the clicked view plus the row's toggle, label and detail view, and reports whether the clicked view is one of them. Each of the ten branches then calls it with that row's three bound views, in the same grouping setClickListeners uses. The bodies of the branches stay the same. Each still reads the selected hero, flips the matching toggle through toggleChecked, stores the result on the hero and calls the matching save method. The order of the branches is unchanged as well.

The ethereal row has no detail view in the listener list. detailFour carries the linked ethereal description and is never registered, so it must not toggle anything. For that row I pass null as the detail. The clicked view is never null, so a null detail simply matches nothing and no special case is needed. detailEight is not part of any row either, since it shows the hero's name and has no listener. textBlessed is likewise left out, because it holds links driven by LinkMovementMethod.

The help logic stays on ids. helpClicked is still computed from ResourceIds.helpButton and cardsHelp.getId(), so the int id local remains in use. The reset at the end still compares view.getId() with the help button and the bubble. The help button is not one of this grid's bound views, and I am not touching how the tour advances. Help clicks still go to incrementFifth first, because that check comes before the status branches.

Views that reach onClick but belong to no row are the two containers, the logo and, in principle, the bubble. They still fall through all status branches as before. For the containers that means saving and resetting the help step, exactly as today. Any id the old conditions could match but the new ones cannot would have to come from a view without a listener here, and such a view never reaches onClick. So nothing that used to toggle stops toggling.

Some comments become false and need rewording. setClickListeners says onClick dispatches by view id and that the containers match no status id. onClick says the shared tail runs for ids that match no branch. Both should speak of views matching no status row. The class header already promises that a toggle, its label or its detail view flips the status, so it stays as written.

There is one thing to keep in mind about toggles themselves. A ToggleButton flips its own checked state before the listener runs. toggleChecked then sets it from the hero's stored flag, so the result matches the stored value either way. This is true today as well. Label and detail clicks reach the same code with the toggle untouched, and toggleChecked sets it directly. Both paths end with the toggle showing the new stored value.

A test should click each registered label and detail view and check that the matching toggle flips, that the hero's flag changes, and that the matching save method receives the new value. For example, two taps on detailTwelve should leave swiftness where it started, with two saves in between. A tap on thirdLabel should flip ethereal. Taps on layoutPositiveStatuses and constraintLayout should leave all ten flags untouched while still resetting the help step. A tap on the help button should still advance the step without flipping any status.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Every listed view sends its clicks to onClick, which dispatches by view id. The two
-     * containers at the end match no status id, so clicking them still saves the hero stats and
-     * resets the help step.
+     * Every listed view sends its clicks to onClick, which picks the status row by comparing the
+     * clicked view with the bound toggle, label and detail view of each row. The two containers at
+     * the end belong to no status row, so clicking them still saves the hero stats and resets the
+     * help step.
      */
     private final void setClickListeners() {
         viewBinding.checkBlessed.setOnClickListener(this);
@@ -207,6 +208,14 @@
         }
 
         return hero;
+    }
+
+    // True when the clicked view is the toggle, the label or the detail view of one status row.
+    // Rows are matched by the bound views themselves, so a row matches exactly the views that
+    // setClickListeners registers for it. A null detail matches nothing, because the clicked view
+    // is never null.
+    private final boolean isStatusView(View view, View toggle, View label, View detail) {
+        return view == toggle || view == label || view == detail;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -374,59 +383,62 @@
             // Advancing the counter is all this branch does here; the fifth observer then draws
             // the next step.
             helpSystemViewModel.incrementFifth();
-        } else if (id == ResourceIds.checkBlessed || id == ResourceIds.checkBlessedText || id == ResourceIds.detailBlessed) {
+        } else if (isStatusView(view, viewBinding.checkBlessed, viewBinding.checkBlessedText, viewBinding.detailTwo)) {
             hero = folkloreModel.getSelectedHero();
             toggle = viewBinding.checkBlessed;
             hero.setBlessed(toggleChecked(toggle, folkloreModel.getSelectedHero().isBlessed()));
             folkloreModel.saveBlessed(folkloreModel.getSelectedHero().isBlessed());
-        } else if (id == ResourceIds.checkBrave || id == ResourceIds.checkBraveText || id == ResourceIds.detailBrave) {
+        } else if (isStatusView(view, viewBinding.checkBrave, viewBinding.secondLabel, viewBinding.detailThree)) {
             hero = folkloreModel.getSelectedHero();
             toggle = viewBinding.checkBrave;
             hero.setBrave(toggleChecked(toggle, folkloreModel.getSelectedHero().isBrave()));
             folkloreModel.saveBrave(folkloreModel.getSelectedHero().isBrave());
-        } else if (id == ResourceIds.checkEthereal || id == ResourceIds.checkEtherealText || id == ResourceIds.detailEthereal) {
+        } else if (isStatusView(view, viewBinding.checkEthereal, viewBinding.thirdLabel, null)) {
+            // detailFour holds the linked description and has no click listener, so the ethereal
+            // row has no detail view.
             hero = folkloreModel.getSelectedHero();
             toggle = viewBinding.checkEthereal;
             hero.setEthereal(toggleChecked(toggle, folkloreModel.getSelectedHero().isEthereal()));
             folkloreModel.saveEthereal(folkloreModel.getSelectedHero().isEthereal());
-        } else if (id == ResourceIds.checkFaithful || id == ResourceIds.checkFaithfulText || id == ResourceIds.detailFaithful) {
+        } else if (isStatusView(view, viewBinding.checkFaithful, viewBinding.fourthLabel, viewBinding.detailFive)) {
             hero = folkloreModel.getSelectedHero();
             toggle = viewBinding.checkFaithful;
             hero.setFaithful(toggleChecked(toggle, folkloreModel.getSelectedHero().isFaithful()));
             folkloreModel.saveFaithful(folkloreModel.getSelectedHero().isFaithful());
-        } else if (id == ResourceIds.checkFavored || id == ResourceIds.checkFavoredText || id == ResourceIds.detailFavored) {
+        } else if (isStatusView(view, viewBinding.checkFavored, viewBinding.fifthLabel, viewBinding.detailSix)) {
             hero = folkloreModel.getSelectedHero();
             toggle = viewBinding.checkFavored;
             hero.setFavored(toggleChecked(toggle, folkloreModel.getSelectedHero().isFavored()));
             folkloreModel.saveFavored(folkloreModel.getSelectedHero().isFavored());
-        } else if (id == ResourceIds.checkFortified || id == ResourceIds.checkFortifiedText || id == ResourceIds.detailFortified) {
+        } else if (isStatusView(view, viewBinding.checkFortified, viewBinding.sixthLabel, viewBinding.detailSeven)) {
             hero = folkloreModel.getSelectedHero();
             toggle = viewBinding.checkFortified;
             hero.setFortified(toggleChecked(toggle, folkloreModel.getSelectedHero().isFortified()));
             folkloreModel.saveFortified(folkloreModel.getSelectedHero().isFortified());
-        } else if (id == ResourceIds.checkLucky || id == ResourceIds.checkLuckyText || id == ResourceIds.detailLucky) {
+        } else if (isStatusView(view, viewBinding.checkLucky, viewBinding.seventhLabel, viewBinding.detailNine)) {
             hero = folkloreModel.getSelectedHero();
             toggle = viewBinding.checkLucky;
             hero.setLucky(toggleChecked(toggle, folkloreModel.getSelectedHero().isLucky()));
             folkloreModel.saveLucky(folkloreModel.getSelectedHero().isLucky());
-        } else if (id == ResourceIds.checkPerceptive || id == ResourceIds.checkPerceptiveText || id == ResourceIds.detailPerceptive) {
+        } else if (isStatusView(view, viewBinding.checkPerceptive, viewBinding.eighthLabel, viewBinding.detailTen)) {
             hero = folkloreModel.getSelectedHero();
             toggle = viewBinding.checkPerceptive;
             hero.setPerceptive(toggleChecked(toggle, folkloreModel.getSelectedHero().isPerceptive()));
             folkloreModel.savePerceptive(folkloreModel.getSelectedHero().isPerceptive());
-        } else if (id == ResourceIds.checkRespected || id == ResourceIds.checkRespectedText || id == ResourceIds.detailRespected) {
+        } else if (isStatusView(view, viewBinding.checkRespected, viewBinding.ninthLabel, viewBinding.detailEleven)) {
             hero = folkloreModel.getSelectedHero();
             toggle = viewBinding.checkRespected;
             hero.setRespected(toggleChecked(toggle, folkloreModel.getSelectedHero().isRespected()));
             folkloreModel.saveRespected(folkloreModel.getSelectedHero().isRespected());
-        } else if (id == ResourceIds.checkSwiftness || id == ResourceIds.checkSwiftnessText || id == ResourceIds.detailSwiftness) {
+        } else if (isStatusView(view, viewBinding.checkSwiftness, viewBinding.tenthLabel, viewBinding.detailTwelve)) {
             hero = folkloreModel.getSelectedHero();
             toggle = viewBinding.checkSwiftness;
             hero.setSwiftness(toggleChecked(toggle, folkloreModel.getSelectedHero().isSwiftness()));
             folkloreModel.saveSwiftness(folkloreModel.getSelectedHero().isSwiftness());
         }
 
-        // This runs after every branch, including help clicks and ids that match no branch.
+        // This runs after every branch, including help clicks and views that belong to no status
+        // row.
         folkloreModel.saveHeroStats();
         folkloreModel.notifyHeroChanged();
         // Any click other than the help button or the bubble resets the help step, so touching the
